Both pointer helpers treat all fingers as one group. When a gesture follows one finger and a second one touches down, `awaitReleaseOrCancellation` misses the lift of the first finger, and the second can cancel the wait. `consumeUntilReleased` likewise swallows the second finger's changes and keeps going until it lifts too.

Callers should be able to name a single pointer for either helper, so that only that pointer is consumed, awaited or able to cancel. If the named pointer is absent from an event, consuming ends and waiting counts as cancelled. Callers that name no pointer must keep today's behaviour.

Both helpers read `mainSnapshot.changes` as a whole, and that list holds one change per pointer in the event. `consumeUntilReleased` consumes every entry, and its header comment says it goes on until every pointer lifts. `awaitReleaseOrCancellation` starts from `result = true` and sets it to false as soon as one item fails `changedToUp()`. That suits a gesture that owns the whole screen area, but not one that began with a particular finger and wants to know what happens to that finger.

Take a concrete case with pointers A and B down, neither consumed and both inside the bounds. A lifts while B stays pressed, so the Main event carries A going up and B still pressed. Today B fails `changedToUp()`, `result` becomes false, and the function does not return. If nothing cancels and B lifts in a later event that carries only B, `items[0]` is B's change. The caller gets a release, but for the wrong finger and too late. Dragging B out of bounds before that gives null, although A did nothing wrong.

The consuming helper has the matching problem. For the same event, with A up and B pressed, it consumes both changes and waits for more events, because B is still down. A caller that only wants to swallow the rest of A's gesture therefore also takes B's changes away from whatever else would react to them.

The cause is the same in each place, namely which changes are considered, so I want to solve it there. An optional `pointerId` parameter of type `PointerId?`, null by default, goes on both functions, and a small private extension, `changesOf`, picks the relevant changes from an event. With null it returns `changes` itself, and with an id it returns the entries whose `id` matches. The checks that follow then work on the narrower list without being rewritten. In the example above, following A gives a list with only A's change, so the wait yields that change at once, and the consuming helper consumes only A and stops.

I considered letting callers look at the returned change and compare its `id` themselves. That cannot work, because by the time B's change comes back, A's release has already passed unseen, and a cancellation caused by B is only a null. Skipping foreign changes inside each loop would work, but it would repeat the same condition in several loops and make it easy to forget one. Filtering once per event is simpler to get right.

The Final pass needs the same treatment. `awaitReleaseOrCancellation` reads `finalSnapshot.changes` and returns null if any item there is consumed. If only the Main pass were narrowed, another component consuming B's movement during the Final pass would still cancel the wait for A. So `finalItems` has to come from the same selection.

Filtering does introduce one new situation: the list can be empty although the event is not, when the followed pointer is no longer part of it. In the waiting function an empty list would leave `result` true, and `items[0]` would throw `IndexOutOfBoundsException`. A missing pointer means no release was seen for it, so I return null, which callers already have to handle as cancellation. I limit this to the case where an id is given. An event with no changes at all and no id keeps throwing as the comment there describes, since that is existing behaviour and not part of this request. In the consuming helper an empty list already ends the loop, which is also the right answer for a pointer that is gone.

For existing callers the null default means the same list, the same checks and the same results. Ordinary Kotlin calls with one argument still compile. Since `PointerId` is a value class, the JVM signatures change, so callers have to be recompiled, which a normal build of the program does. A function reference that expects exactly the old parameter list would not match any more; I think such use is unlikely, but it is worth a quick search. The comments that speak of every pointer or of any consumed change also need adjusting.

A test should pin down the two-finger sequence: following A yields A's own change while B is still pressed, and B being consumed or leaving the bounds does not return null. It should also check that A being consumed in either pass still cancels, and that an event without A gives null instead of an exception. For the consuming helper, B's change must stay unconsumed when A is followed. The same sequences without an id should show today's results, including B's change as the final release.

@@ -1,13 +1,14 @@
 /*
  * Pointer helpers for Compose's AwaitPointerEventScope: one swallows events until every pointer
  * lifts, the other waits for a full release and yields a change, or null when the gesture is
- * cancelled.
+ * cancelled. Both can follow a single pointer instead and ignore all the others.
  */
 package app.layout2
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
@@ -16,13 +17,27 @@
 val defaultBufferHolder: BufferHolder = BufferHolder(5, null)
 
 /**
- * Consumes every change of each Main-pass event; an event with no changes also ends the loop,
- * since none is then true.
+ * The changes of this event that belong to [pointerId], or all of them when it is null.
  */
-suspend fun consumeUntilReleased(workRunner: AwaitPointerEventScope) {
+private fun PointerEvent.changesOf(pointerId: PointerId?): List<PointerInputChange> {
+    if (pointerId == null) return changes
+    return changes.filter { it.id == pointerId }
+}
+
+/**
+ * Consumes every change of each Main-pass event until none is pressed; an event with no changes
+ * also ends the loop, since none is then true.
+ *
+ * With a [pointerId] only the changes of that pointer are consumed and checked, so the loop ends
+ * when it lifts or is missing from an event, even if other pointers are still down.
+ */
+suspend fun consumeUntilReleased(
+    workRunner: AwaitPointerEventScope,
+    pointerId: PointerId? = null
+) {
     while (true) {
         val mainSnapshot: PointerEvent = workRunner.awaitPointerEvent(PointerEventPass.Main)
-        val items: List<PointerInputChange> = mainSnapshot.changes
+        val items: List<PointerInputChange> = mainSnapshot.changesOf(pointerId)
         for (item : PointerInputChange in items) {
             item.consume()
         }
@@ -33,11 +48,19 @@
 
 /**
  * Yields the first change of an event whose changes all went up, or null on cancellation.
+ *
+ * With a [pointerId] only the changes of that pointer count: other pointers neither delay nor
+ * cancel the wait, and an event without the pointer cancels it.
  */
-suspend fun awaitReleaseOrCancellation(workRunner: AwaitPointerEventScope): Any? {
+suspend fun awaitReleaseOrCancellation(
+    workRunner: AwaitPointerEventScope,
+    pointerId: PointerId? = null
+): Any? {
     var mainSnapshot: PointerEvent = workRunner.awaitPointerEvent(PointerEventPass.Main)
     while (true) {
-        val items: List<PointerInputChange> = mainSnapshot.changes
+        val items: List<PointerInputChange> = mainSnapshot.changesOf(pointerId)
+        // The followed pointer is gone and its release was not seen
+        if (pointerId != null && items.isEmpty()) return null
         var result = true
         for (item : PointerInputChange in items) {
             if (!item.changedToUp()) {
@@ -45,12 +68,12 @@
                 break
             }
         }
-        // An empty change list also counts as all up, so items[0] then throws
-        // IndexOutOfBoundsException.
+        // Without a pointerId, an empty change list also counts as all up, so items[0] then
+        // throws IndexOutOfBoundsException.
         if (result) {
             return items[0]
         }
-        // A consumed or out-of-bounds change cancels the wait
+        // A consumed or out-of-bounds change among items cancels the wait
         for (item : PointerInputChange in items) {
             // Bounds are the scope's size widened by extendedTouchPadding.
             if (item.isConsumed || item.isOutOfBounds(
@@ -61,9 +84,9 @@
                 return null
             }
         }
-        // Changes consumed during the final pass also cancel
+        // Changes consumed during the final pass also cancel, with the same choice of pointers
         val finalSnapshot: PointerEvent = workRunner.awaitPointerEvent(PointerEventPass.Final)
-        val finalItems: List<PointerInputChange> = finalSnapshot.changes
+        val finalItems: List<PointerInputChange> = finalSnapshot.changesOf(pointerId)
         for (item : PointerInputChange in finalItems) {
             if (item.isConsumed) {
                 return null
